The order tests follow a paid order only until the unpaid list goes blank. A list that was merely cleared, or that failed to reload, looks just the same, and nothing checks that the order then turns up among the paid ones. Leaving the pay screen without paying isn't covered at all. Please extend the tests so that they show three things: another unpaid order remains listed when one is paid, a paid order is listed as paid, and an abandoned payment leaves the order unpaid and still payable. Keep every existing check.

The Alipay test ends on a wait for `Centre.texts(unpaid).isEmpty()`. The comment before it says the list reloads from the server and comes back empty because the order now reads as paid. That is the right outcome for the data, but an empty list is weak evidence for it. The wait is equally satisfied by a page that clears its rows when the result arrives and never fills them again.

The second gap is the destination. The order goes out of the unpaid list and the test stops there, so nothing says it arrives among the paid ones. For a student that is the half that matters, because the paid page is where they look for what they bought. The third gap is the ordinary case of opening the pay screen and thinking better of it, where the order has to survive.

For the first gap I want something the reload must bring in, not only something it must drop. If the server gains a second unpaid order after the unpaid page has loaded, the page can show that order only by asking the server again. So the check becomes that O79999 is present and O70002 is absent, both in the same wait. A cleared list fails the first half, and a list that was never reloaded fails both.

With values: today the unpaid page starts with O70002, the payment result is handed over, and the wait passes on no texts at all. A page that only blanks itself ends with no texts too, and passes. With the new case the server holds O70002 as paid and O79999 as unpaid when the result arrives. A correct reload shows O79999 alone and passes, while the page that only blanks itself never shows O79999 and the wait fails.

I could put the second order into the data before the unpaid page is loaded, but then the row to tap would depend on the order in which the server lists the two. Adding it only after the pay screen has finished keeps row 0 unambiguous. It also makes the new row proof of a fresh request, which an order present from the start could not be.

The new record is a field-by-field copy of O70002 with another `order_sn`, so I need not guess which other fields the server wants. The moment of copying matters: the copy has to be taken while O70002 is still unpaid, before paying alters the record. Adding properties to the original later replaces its members and leaves those of the copy alone. The copy keeps any other identifier the original carries, which is probably harmless since only one of the two is unpaid by the time the list is asked for again.

Gson's own deep copy would be shorter, but whether it is public depends on the library version, and I would rather not rest a test on that. Walking `entrySet()` works everywhere and needs only `Map` from the standard library. Nested values are shared between the two records, which is fine because the tests only ever set top-level properties.

All of the cases that pay need the same payment steps: tap `ll_alipay`, tap `tv_buy`, let the server's record become paid, post the result to the handler, wait for the screen to finish and check code 17. I don't want those steps twice, so they become `payThroughAlipay`, which returns the finished pay screen. Every assertion along the way stays inside it, so each test that pays repeats them. The existing test keeps its name and its empty-list wait, and hands the returned screen's intent to the centre as before.

For the paid page, I first wait until it shows O70001 and assert that O70002 isn't there, so the later appearance means something. After paying I open the centre anew and read its paid page. I don't assert that a paid page already on screen refreshes itself, because the comments here promise a reload only for the unpaid list. A new centre asks the question that matters: does the app list this order as paid the next time the student looks?

Opening the centre a second time means logging in and switching to tab 3 again, which `setUp` does inline. I move that into `openOrders` and let `setUp` use it, along with the remark about tab 3. `StandIn.restart()` stays in `setUp` alone, since a restart in the middle of a test would probably throw away the payment just recorded. It still has to be checked that a second login in one test is as uneventful as the first, and that `Centre.texts` covers both rows when the paid page holds two.

For the abandoned payment, the test opens the pay screen and finishes it without choosing a payment row. Its result code should then be `Activity.RESULT_CANCELED`, which is 0, not the 17 that marks a payment. That code goes to the centre, the server's `pay_status` must still read 0, and O70002 must still be listed. Tapping the row once more must open a pay screen for the same course, 古诗词精讲, which shows the order is still payable and not just displayed.

I leave out a payment that the service itself reports as failed or cancelled. How the pay screen answers such a result, whether it closes and with what code, is a decision of the app that I would have to confirm first. A test that guesses it would pin down my assumption. Backing out by hand needs no such guess, because the platform defines the result code of a screen that never sets one.

Adding an order means reaching the server's data from a second place. The reflection that fetches it sits inside `order`, mixed with the search by number. I split it out as `seed`, which returns the JSON object, and both the lookup and the new case take the `orders` array from it. The lookup still compares `order_sn` in the same way, so the callers of `order` get the same live record as today.

Some comments need to follow. The class comment says the list reloads empty, which is now only one of the outcomes, and the one on the `centre` field speaks of a single test handing the result back. Both should describe what the tests do together. No production code is involved, and the listing test and the one about a missing pay type stay as they are.

@@ -2,9 +2,10 @@
  * Drives the student's order pages in the personal centre against the server that StandIn
  * restarts. setUp logs in, opens the centre, switches to the orders tab and waits until the unpaid
  * page lists its course, so each test starts with the pages loaded. Paying goes from the unpaid
- * row's button to CourseOrderActivity. No payment service answers here, so the test edits the
- * server's order record itself and posts the result to the activity's handler. It then hands the
- * activity's result back to the centre, whose unpaid list reloads empty.
+ * row's button to CourseOrderActivity. No payment service answers here, so payThroughAlipay edits
+ * the server's order record itself and posts the result to the activity's handler. The tests then
+ * hand the activity's result back to the centre, whose unpaid list reloads without the paid order,
+ * or open the centre anew and find the order on the paid page.
  */
 package com.android.dongfangzhizi.ui.personal_center;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -41,8 +44,8 @@
 public class OrdersTest {
 
     /**
-     * Shared by the tests: goPay reads the screen it starts, and the Alipay test hands the pay
-     * result back to it.
+     * Shared by the tests: goPay reads the screen it starts, and the tests that leave the pay
+     * screen hand its result back to it.
      */
     private PersonCenterActivity centre;
     private ToBePaidFragment unpaid;
@@ -50,10 +53,7 @@
     @Before
     public void setUp() throws Exception {
         StandIn.restart();
-        centre = Centre.open(StandIn.login("student", "student123"));
-        // The tests rely on tab 3 showing the order pages; page would return null otherwise, and
-        // the wait below would fail on the null page's view.
-        Centre.tab(centre, 3);
+        centre = openOrders();
         unpaid = Centre.page(centre, ToBePaidFragment.class);
         // Waiting on the course title makes sure the unpaid list is filled before any test taps
         // its row 0.
@@ -92,8 +92,11 @@
         assertEquals(pay.getString(R.string.please_choose_mode_payment), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void anOrderPaidThroughAlipayLeavesTheUnpaidList() throws Exception {
+    /**
+     * Pays O70002 through Alipay from its unpaid row and returns the finished pay screen. The
+     * server then reads the order as paid, but the centre has not been told yet.
+     */
+    private CourseOrderActivity payThroughAlipay() throws Exception {
         CourseOrderActivity pay = goPay();
         StandIn.click(pay, R.id.ll_alipay);
         StandIn.click(pay, R.id.tv_buy);
@@ -117,6 +120,12 @@
         StandIn.waitFor(pay::isFinishing);
         // The pay screen's result code 17 is checked here before it is passed on to the centre.
         assertEquals(17, shadowOf(pay).getResultCode());
+        return pay;
+    }
+
+    @Test
+    public void anOrderPaidThroughAlipayLeavesTheUnpaidList() throws Exception {
+        CourseOrderActivity pay = payThroughAlipay();
 
         // receiveResult hands the result to the centre by hand; the unpaid list then reloads from
         // the server, where the order now reads as paid, and comes back empty.
@@ -124,15 +133,77 @@
         StandIn.waitFor(() -> Centre.texts(unpaid).isEmpty());
     }
 
-    /** An order in the stand-in server's data. */
-    private static JsonObject order(String orderSn) throws ReflectiveOperationException {
-        // server is a static field, so get(null) reads it; seed is the JSON data the server
-        // answers from, and its orders array is searched by order_sn.
+    @Test
+    public void anotherUnpaidOrderIsListedOnceOneIsPaid() throws Exception {
+        // Copied before paying, so the copy still reads as unpaid.
+        JsonObject other = copy(order("O70002"), "O79999");
+        CourseOrderActivity pay = payThroughAlipay();
+        // Added only now, so the unpaid page can show it only by asking the server again.
+        seed().getAsJsonArray("orders").add(other);
+
+        shadowOf(centre).receiveResult(pay.getIntent(), 17, null);
+        StandIn.waitFor(() -> Centre.texts(unpaid).contains("O79999")
+                && !Centre.texts(unpaid).contains("O70002"));
+    }
+
+    @Test
+    public void anOrderPaidThroughAlipayIsListedAsPaid() throws Exception {
+        PaidFragment before = Centre.page(centre, PaidFragment.class);
+        StandIn.waitFor(() -> Centre.texts(before).contains("O70001"));
+        assertFalse(Centre.texts(before).contains("O70002"));
+
+        payThroughAlipay();
+        // A centre opened anew loads its paid page from the server after the payment.
+        PaidFragment after = Centre.page(openOrders(), PaidFragment.class);
+        StandIn.waitFor(() -> Centre.texts(after).contains("O70002"));
+        assertTrue(Centre.texts(after).contains("O70001"));
+    }
+
+    @Test
+    public void backingOutOfThePayScreenKeepsTheOrderPayable() throws Exception {
+        CourseOrderActivity pay = goPay();
+        pay.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+
+        shadowOf(centre).receiveResult(pay.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, order("O70002").get("pay_status").getAsInt());
+        StandIn.waitFor(() -> Centre.texts(unpaid).contains("O70002"));
+        // The same row opens the pay screen for the same course again.
+        CourseOrderActivity again = goPay();
+        assertEquals("古诗词精讲", ((TextView) again.findViewById(R.id.tv_course_name)).getText().toString());
+    }
+
+    /** Logs the student in and opens the centre on its order pages. */
+    private static PersonCenterActivity openOrders() throws Exception {
+        PersonCenterActivity opened = Centre.open(StandIn.login("student", "student123"));
+        // The tests rely on tab 3 showing the order pages; Centre.page would return null otherwise.
+        Centre.tab(opened, 3);
+        return opened;
+    }
+
+    /** A copy of an order under another number, not yet part of the server's data. */
+    private static JsonObject copy(JsonObject order, String orderSn) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : order.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        copy.addProperty("order_sn", orderSn);
+        return copy;
+    }
+
+    /** The JSON data the stand-in server answers from. */
+    private static JsonObject seed() throws ReflectiveOperationException {
+        // server is a static field, so get(null) reads it.
         Field server = StandIn.class.getDeclaredField("server");
         server.setAccessible(true);
         Field seed = StandInServer.class.getDeclaredField("seed");
         seed.setAccessible(true);
-        for (JsonElement e : ((JsonObject) seed.get(server.get(null))).getAsJsonArray("orders")) {
+        return (JsonObject) seed.get(server.get(null));
+    }
+
+    /** An order in the stand-in server's data, searched by order_sn. */
+    private static JsonObject order(String orderSn) throws ReflectiveOperationException {
+        for (JsonElement e : seed().getAsJsonArray("orders")) {
             if (orderSn.equals(e.getAsJsonObject().get("order_sn").getAsString())) {
                 return e.getAsJsonObject();
             }
